The attachment details tests check the error view with retry, pausing and resuming, and sharing only on the video attachment. A mistake that affects only file attachments in any of those would go unnoticed. The video checks also stop early: after a retry only the toolbar title and the hidden error view are checked, and after a resume only the first line of the frame.

Cover the worksheet file in all three situations. Make retry and resume prove that the attachment's own content is back in the frame. Every existing check must stay.

The first test in this class treats the two attachments as equals. It loads the video and the worksheet and compares the whole text of each frame. The later behaviours do not follow that lead. The retry test opens a1, the share test loads a1, and the assertion after a resume expects "Photosynthesis". The file attachment is therefore pinned only for a plain load.

That gap matters because the two kinds do not fill the frame alike. The video gives five lines: title, VIDEO, file path, image path and a download arrow. The worksheet gives three: title, FILE and path. Different content probably means different branches in the screen, and a branch that only a file takes can break on resume or after a retry while every video check passes.

There is a second weakness in the video checks themselves. After the retry click, the test waits for the toolbar title and then asserts that the error view is hidden. A screen that sets its title and leaves the frame empty satisfies both. After a resume, only the first line of the frame is compared, so a frame holding the title and nothing else also passes.

Sharing shows the first gap with concrete values. The present test expects the subject "Photosynthesis" and the text "/files/photosynthesis.mp4". If the share screen handled files wrongly, say by offering an empty text, nothing here would fail. With the worksheet covered, the same steps must offer "Fractions worksheet" and "/files/fractions.pdf", and an empty text fails on the link comparison.

The retry can be worked through the same way. Suppose the title becomes "Photosynthesis", the error view goes away, and the frame text is the empty string. The present lines accept that. Under the new lines the test goes on waiting for the frame to equal the five-line video text, which an empty frame never does, so I expect the wait to give up and fail the test.

I want the expected values of each attachment in one place, because three tests now need them for two attachments. A small private class holding the id, title, link and frame text is enough, with one instance for the video and one for the worksheet. The two frame comparisons in the first test read from it as well, so the long frame strings are not written twice and cannot drift apart. The strings themselves stay character for character what they are today.

For retry and sharing, the steps are identical for both attachments, so I move each body into a private function that takes the expected values, and leave thin test methods on top. The alternative is a loop over both attachments inside one test. I prefer separate methods: a failure then names the attachment kind in the test name, and the first failure does not hide the second. A parameterized runner would be heavier, and it would run the partner and comment tests twice for no benefit.

The existing test names stay, so the video cases are still found where they were. Every assertion in them is kept as well: the "HTTP 401" prefix, the hidden error view, the component that share starts, the chooser action and the finishing share screen all apply to both attachments now.

After the retry I use waitUntil for the frame, not a direct assertion. The title and the frame are probably filled in the same pass, but the test should not depend on that. Waiting states only what matters, which is that the full content arrives. The hidden error view is still asserted right after the title, exactly as today, so that check is not weakened by the extra wait.

Pausing needs a little more care. The video test stores 5000 as the full screen progress and expects 0 after the pause. That value sounds like a playback position, and I do not know whether the screen is meant to reset it for a file. I leave that assertion with the video and do not claim it for the worksheet. For the file I check what the video test also checks, namely that the frame has no children after the pause and has content again after the resume.

For the rebuilt frame I choose a check between the present one and a full comparison. The first line must still be the title, and the attachment's own link must occur exactly once. The count catches both a frame with only a title, where it is zero, and a frame built twice over, where it is two. I stop short of requiring the entire video text after a resume, because the image and arrow lines may legitimately differ at that point, and that still has to be checked against the screen.

The file case goes through pause and resume twice. One round shows that the frame comes back; a second shows that the rebuilt frame can be torn down again and does not pile up. With the worksheet, each round must go from zero children to a text whose first line is "Fractions worksheet" and which holds "/files/fractions.pdf" once. The controller is the last one in the list, as in the video test, since only one screen is loaded.

There are assumptions to confirm when this runs. The stub should refuse the worksheet without a token just as it refuses the video, which is likely since the requests differ only in the id. Sharing should hand over the worksheet's file path as it does for the video. If either turns out otherwise, the difference is worth knowing and should be settled in the screen or the stub, not by softening the test.

The rest is small. No new import is needed, because the checks use the views, assertions and helpers the class already works with. The comment saying that only the first line is checked after a resume would become false, so it gives way to one that describes the stronger check. The header comment should also say that the error view, pausing and sharing are checked for a video and for a file, so that the next person adding a behaviour knows to cover both.

@@ -2,8 +2,9 @@
  * Checks the attachment details screen against the attachments the LmsStub serves. It covers the
  * texts and frame contents for each attachment, partner content that loads only a stream URL, the
  * error view and retry, the expandable description, pausing and resuming, the comments sheet, and
- * sharing. Each test starts as the signed-in student set up by LmsTest, and waits with waitUntil
- * for work that lands on the main looper.
+ * sharing. The error view, pausing and sharing are each checked for a video and for a file. Each
+ * test starts as the signed-in student set up by LmsTest, and waits with waitUntil for work that
+ * lands on the main looper.
  */
 package com.dratelin.attachment
 
@@ -29,6 +30,26 @@
 class AttachmentDetailsTest : LmsTest() {
 
     /**
+     * What the screen has to show and share for one attachment of the LmsStub. The frame text is in
+     * the form that frame() returns.
+     */
+    private class Expected(val id: String, val title: String, val link: String, val frame: String)
+
+    private val expectedVideo = Expected(
+        id = "a1",
+        title = "Photosynthesis",
+        link = "/files/photosynthesis.mp4",
+        frame = "Photosynthesis\nVIDEO\n/files/photosynthesis.mp4\n/files/leaf.png\n⬇"
+    )
+
+    private val expectedFile = Expected(
+        id = "a2",
+        title = "Fractions worksheet",
+        link = "/files/fractions.pdf",
+        frame = "Fractions worksheet\nFILE\n/files/fractions.pdf"
+    )
+
+    /**
      * Converts the text to a String so it can be compared with string literals.
      */
     private fun AttachmentDetailsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -46,14 +67,14 @@
         assertEquals("4", video.text(R.id.text_view_activity_attachment_details_rating))
         // The frame lists the title, type, file path and image path, one per line, in the order
         // texts() walks the children.
-        assertEquals("Photosynthesis\nVIDEO\n/files/photosynthesis.mp4\n/files/leaf.png\n⬇", video.frame())
+        assertEquals(expectedVideo.frame, video.frame())
         assertEquals("Watch it to the end", ShadowToast.getTextOfLatestToast())
         // The comment count is filled in separately from the title, so it needs its own wait.
         waitUntil { video.text(R.id.activity_attachment_details_tv_comment_count) == "Comments 2" }
 
         val file = load("a2")
         assertEquals("Fractions worksheet", file.supportActionBar?.title)
-        assertEquals("Fractions worksheet\nFILE\n/files/fractions.pdf", file.frame())
+        assertEquals(expectedFile.frame, file.frame())
         assertEquals("5", file.text(R.id.text_view_activity_attachment_details_rating))
     }
 
@@ -71,17 +92,32 @@
 
     @Test
     fun missingTokenShowsTheErrorAndRetryLoadsAgain() {
+        checkErrorAndRetry(expectedVideo)
+    }
+
+    @Test
+    fun missingTokenAndRetryWorkForAFileToo() {
+        checkErrorAndRetry(expectedFile)
+    }
+
+    /**
+     * Opens the attachment without a token, then retries with one and expects its full content.
+     */
+    private fun checkErrorAndRetry(expected: Expected) {
         // With no token the request fails, and the error view shows text starting with HTTP 401.
         prefs.authenticationToken = null
-        val activity = open(Attachment(id = "a1"))
+        val activity = open(Attachment(id = expected.id))
         val errorView = activity.findViewById<View>(R.id.error_view_activity_attachment_details)
         waitUntil { errorView.isVisible }
         assertTrue(texts(errorView).startsWith("HTTP 401"))
 
         prefs.authenticationToken = "token-sara"
         (errorView as ViewGroup).getChildAt(1).performClick()
-        waitUntil { activity.supportActionBar?.title == "Photosynthesis" }
+        waitUntil { activity.supportActionBar?.title == expected.title }
         assertFalse(errorView.isVisible)
+        // The title alone does not show that the attachment itself is there, so the frame has to
+        // fill as well.
+        waitUntil { activity.frame() == expected.frame }
     }
 
     @Test
@@ -109,9 +145,30 @@
         assertEquals(0, frame.childCount)
         assertEquals(0L, prefs.fullScreenProgress)
         controllers.last().resume()
-        // Only the first line is checked; it shows that resume rebuilt the frame with the title on
-        // top.
-        assertEquals("Photosynthesis", texts(frame).lines().first())
+        checkRebuilt(expectedVideo, frame)
+    }
+
+    @Test
+    fun pauseAndResumeWorkForAFileToo() {
+        val activity = load(expectedFile.id)
+        val frame = activity.findViewById<FrameLayout>(R.id.frame_layout_activity_attachment_details_attachment)
+        // The second round shows that a rebuilt frame is torn down again and does not pile up.
+        repeat(2) {
+            controllers.last().pause()
+            assertEquals(0, frame.childCount)
+            controllers.last().resume()
+            checkRebuilt(expectedFile, frame)
+        }
+    }
+
+    /**
+     * Expects the title on top of the frame and the attachment's own link in it exactly once, so
+     * that neither a bare title nor a frame built twice passes.
+     */
+    private fun checkRebuilt(expected: Expected, frame: FrameLayout) {
+        val shown = texts(frame).lines()
+        assertEquals(expected.title, shown.first())
+        assertEquals(1, shown.count { it == expected.link })
     }
 
     @Test
@@ -144,7 +201,19 @@
 
     @Test
     fun shareOffersTheTitleAndLink() {
-        val activity = load("a1")
+        checkShare(expectedVideo)
+    }
+
+    @Test
+    fun shareOffersTheTitleAndLinkOfAFileToo() {
+        checkShare(expectedFile)
+    }
+
+    /**
+     * Shares the attachment from its details screen and expects its own title and link on offer.
+     */
+    private fun checkShare(expected: Expected) {
+        val activity = load(expected.id)
         // Share only starts PartnerLibraryShareActivity; the test then runs that activity itself
         // with the captured intent.
         activity.findViewById<TextView>(R.id.button_activity_attachment_details_share).performClick()
@@ -157,8 +226,8 @@
         // the file path as text. The share activity finishes itself afterwards.
         val offered = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("Photosynthesis", offered.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertEquals("/files/photosynthesis.mp4", offered.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(expected.title, offered.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(expected.link, offered.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals(true, share.isFinishing)
     }
 }
